The My Courses screen treats a request that fails as if the student had no courses. An HTTP error status or a dropped connection shows the "courses not found" title, and a failed pull to refresh also wipes the rows that were already loaded. That tells students something untrue and takes away data they could still use.

A failed load should be recognisable as a failure. If courses are already listed, they stay and a short message says the refresh failed. If none are listed, the screen says loading failed and lets the student tap to try again. A genuinely empty result looks as it does today.

Both callbacks of the request in `populateCourses` end in `showCourses`. `onFailure` passes it a fresh empty `ArrayList`, and its comment admits that a failed call is shown exactly like an empty result. `onResponse` never looks at the status. For an error status `response.body()` is null, so `rows` is null, the length falls back to 0 and the mapped list is empty as well. `showCourses` therefore receives the same argument for "no courses", "server error" and "no connection", and it cannot tell them apart.

The result is wrong in two ways. The title set from `R.string.academicb_courses_not_found` makes a claim about the student's enrolment that the app has no basis for when the request failed. In addition, `showCourses` always installs a new `MyCoursesListAdapter`, so a failed refresh replaces good rows with none. The second effect is the more annoying one, because pulling to refresh on a weak connection costs the student the list they had.

The distinction has to be made in the callbacks, because that is the last point where the cause is known. In `onResponse` I check `response.isSuccessful` first and go to a separate failure path if it is false. `onFailure` goes to the same path. I prefer `isSuccessful` to a test for a null body, since a successful status such as 204 also carries a null body, and that is an answer rather than an error. A successful body without a `rows` array also keeps counting as empty, because the server may simply leave the array out when there is nothing to list.

What the failure path does depends on whether there are rows worth keeping. I need only one boolean, `hasCourses`, which `showCourses` sets on every successful load. Reading `itemCount` from the installed adapter would also work, but it would tie the decision to how that adapter counts its rows, and an explicit flag states the intent better. If `hasCourses` is true, the adapter and the state view are left alone and a `Toast` reports the failed refresh. If it is false, the state view appears with a failure title, and a tap on it calls `populateCourses` again.

Take a student with three courses on screen who pulls to refresh and gets a 500. Today the body is null, the length is 0, `showCourses` gets an empty list, the three rows vanish and the not-found title appears. With the new code `isSuccessful` is false and `hasCourses` is true, so the three rows stay and the toast says that the courses shown are from the last successful load. If the very first load fails with an `IOException` instead, the not-found title shows today. Afterwards the title reads "Your courses could not be loaded. Tap to try again."

Every outcome still has to restore touch and hide the shimmer, otherwise a failed load would leave the window unresponsive. I move these two calls into `endCourseLoading`, and both the success and the failure path run it first. The state view and the adapter are set together in `showCourseList`, which takes the title and an optional tap listener. The failure path without rows still installs an empty adapter, as happens today, so the `RecyclerView` is not left without one after a failed first load.

The tap listener needs some care, because the same state view serves both the empty and the failed case. After a failure followed by a successful but empty load, the not-found view must not keep the retry action. Passing null to `setOnClickListener` removes the listener, but that method also makes the view clickable, so I set `isClickable` after it. If the state view has child views that consume touches themselves, the tap might not reach its listener, and that still has to be checked on a device. Pull to refresh remains available as the other way to retry.

A reply can also arrive after the student has left the screen with the back key. Changing views of a closed activity goes unnoticed, but a toast would pop up over whatever screen comes next. I therefore show it only while the activity is neither finishing nor destroyed. The remembered flag lives in the activity instance, so a recreated activity starts with no rows, and a failed load there shows the failure view. That is correct, because the new instance has nothing to keep.

The existing title comes from a string resource, while my two new texts are constants in the class. This keeps the change within the activity, at the price that the texts are English only until resources or translation keys exist for them. I accept that, since reusing the not-found string would preserve the very confusion I want to remove. `ModuleClickListener` opens the activity by its class only, so opening it works as before. A test in `MyCoursesJobsTest` that expects the not-found title after a failure, if there is one, would need the new text.

Tests should pin down the outcomes separately. A successful answer with no rows shows the not-found title and a state view that is not clickable. A failed first load, both through `onFailure` and through an error status, shows the failure title, and a tap sends another request. A failure after a load with rows leaves the same adapter installed and the state view hidden. A successful empty refresh after a load with rows must still clear the list, and a further failure must then show the failure title instead of the toast. In each case touch is restored and the shimmer is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's courses for the current period and lists them. populateCourses disables
- * touch, shows a shimmer and sends one Retrofit request with the student and period ids. Both of
- * its callbacks end in showCourses, which restores touch, hides the shimmer and installs a new
- * adapter. A pull to refresh runs the same path again.
+ * touch, shows a shimmer and sends one Retrofit request with the student and period ids. A
+ * successful answer ends in showCourses, which installs a new adapter. An error status or a failed
+ * call ends in showLoadFailure, which keeps the rows already listed or, without any, offers a
+ * retry. Both restore touch and hide the shimmer. A pull to refresh runs the same path again.
  */
 package com.oblaro.academiastasy.modules.mycourses
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.retrofitdemo.RetrofitClient
 import com.google.gson.JsonObject
@@ -27,7 +29,15 @@
 
 /** My Courses (tile 9558/9559): the courses of the current period; each row's menu opens its views. */
 class MyCoursesActivity : BaseActivity() {
+    private companion object {
+        const val LOAD_FAILED = "Your courses could not be loaded. Tap to try again."
+        const val REFRESH_FAILED = "Refresh failed. The courses shown are from the last successful load."
+    }
+
     private lateinit var binding: ModuleListActivityBinding
+
+    /** Whether the last successful load listed any courses, which a failed refresh must not discard. */
+    private var hasCourses = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +57,19 @@
         touchDisable(window)
         showShimmerEffect(binding.shimmerViewContainer)
         // The swipe spinner is stopped at once, leaving the shimmer shown above as the only
-        // loading sign until showCourses runs.
+        // loading sign until endCourseLoading runs.
         binding.includeRV.swipeContainer.isRefreshing = false
         val calls = RetrofitCalls(this)
         val params = hashMapOf("studentId" to calls.studentId.toString(), "periodId" to calls.periodId.toString(),
             "page" to "1", "start" to "0", "limit" to "-1")
         RetrofitClient.instance.getMyCoursesListMethod(getToken(), params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A null body, as for an error status, or a body without a "rows" array gives a
-                // length of 0. The list is then empty and the not-found view shows.
+                if (!response.isSuccessful) {
+                    showLoadFailure()
+                    return
+                }
+                // A successful answer with a null body or without a "rows" array gives a length
+                // of 0. The list is then empty and the not-found view shows.
                 val rows = response.body()?.let { JSONObject(it.toString()).optJSONArray("rows") }
                 showCourses((0 until (rows?.length() ?: 0)).map { rows!!.getJSONObject(it) }.mapTo(ArrayList()) {
                     // The opt getters fill gaps with defaults: a row without courseId gets 0, a
@@ -67,17 +81,40 @@
                 })
             }
 
-            // A failed call is shown exactly like an empty result.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = showCourses(ArrayList())
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) = showLoadFailure()
         })
     }
 
     private fun showCourses(courses: ArrayList<MyCourseDto>) {
+        endCourseLoading()
+        hasCourses = courses.isNotEmpty()
+        showCourseList(courses, getString(R.string.academicb_courses_not_found), null)
+    }
+
+    /** Leaves listed courses in place and reports the failure; without any, the state view offers a retry. */
+    private fun showLoadFailure() {
+        endCourseLoading()
+        if (!hasCourses) {
+            showCourseList(ArrayList(), LOAD_FAILED, View.OnClickListener { populateCourses() })
+        } else if (!isFinishing && !isDestroyed) {
+            // A late failure must not pop up over the screen that follows this one.
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun endCourseLoading() {
         touchEnable(window)
         hideShimmerEffect(binding.shimmerViewContainer)
-        binding.includeRV.superStateView.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
-        binding.includeRV.superStateView.setTitleText(getString(R.string.academicb_courses_not_found))
-        // Each load replaces the adapter, so a refresh discards the previous rows.
+    }
+
+    private fun showCourseList(courses: ArrayList<MyCourseDto>, emptyTitle: String, onEmptyTap: View.OnClickListener?) {
+        val stateView = binding.includeRV.superStateView
+        stateView.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
+        stateView.setTitleText(emptyTitle)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        stateView.setOnClickListener(onEmptyTap)
+        stateView.isClickable = onEmptyTap != null
+        // Each successful load replaces the adapter, so it discards the previous rows.
         binding.includeRV.recyclerView.adapter = MyCoursesListAdapter(this, courses)
     }
 
